The get-ready binding works, but everything in it is spelled as bare numbers: dirty bits 1 to 32, per-view masks 49, 50, 52, 56 and 63, LiveData slots 0 to 3, click source ids 1 and 2, and variable id 6. The meaning lives only in comments, so adding an input or checking which view a bit refreshes means redoing binary arithmetic by hand. The binding logic should be rewritten so every bit, mask, slot and id has a name and the update pass reads clearly. Nothing about what the screen shows, when it refreshes or what clicks do may change.

This binding drives four views from four LiveData values on MainPriroTroViewModel. It also forwards two clicks to the model's timer methods. All the bookkeeping runs through `mDirtyFlags` and a few small integer ids. The change handlers OR in 1, 2, 4 or 8. `setViewModel` ORs in 16. `invalidateAll` assigns 32. `executeBindings` then tests the snapshot against 63, 49, 50, 52 and 56 to decide what to re-read and which views to rewrite. The same kind of raw numbers appear in `updateLiveDataRegistration(0..3, ...)`, in the `case 0:` to `case 3:` of `onFieldChange`, in the `4` passed to the super constructor, in the sourceIds 1 and 2 given to `IndexedClickListener`, and in variable id 6 used by both `setVariable` and `notifyPropertyChanged`.

These numbers are not independent. 49 is 1|16|32, 50 is 2|16|32, and so on. Slot 1 in `updateLiveDataRegistration` has to match `case 1` in `onFieldChange`, which calls the handler that sets bit 2, which is the only input bit in mask 50, which guards the `itemName` text. Those links are written only in comments. Nothing in the code ties them together. A slip in any one number would compile and silently refresh the wrong view or none at all.

The update pass also has some clutter that hides what it does. An outer `if ((63 & dirtyFlags) != 0)` with an else branch exists only to set the four locals to null. Inside the playing block, `if (playingFlags != 0)` repeats the condition of the enclosing if. That inner block ORs 128 or 64 into the local `dirtyFlags`, but no later test uses either bit, because the masks checked afterwards are 49, 52, 50, 56 and 32. `onItemClick` builds a `check` boolean and has an early `break` inside each case, where a plain null test would do.

My plan is to give every number a private name and rewrite the update pass around those names. Behaviour stays exactly the same. There are six single-bit flags for title, countdown, description, playing, view model and full rebind. Four per-view masks are built as the view's own flag ORed with the view-model and rebind flags, so their values come out as 49, 50, 52 and 56 and the old comment's rule now stands in the code itself. There are four slot constants plus the slot count, two click source ids, and the view-model variable id. All of them are private static final compile-time constants. That lets the int ones serve as `case` labels in both switches, and keeps them out of the binding's public surface. The public fields, the public `onChange...LiveData` methods, `itemName` and the constructor stay as they are. The data binder mapper constructs this class directly, and a test reads `itemName` by that name, so none of that may move.

I considered a lighter alternative: keep the numbers and only improve the comments. That is what the file has today, and it is exactly the problem, because comments do not fail to compile when they drift. I also considered replacing the long field with a `BitSet` or an `EnumSet`. That would change how the binding library's own rebinding checks interact with `hasPendingBindings`, and it would move the read-and-clear away from a single long under the lock. The long stays, and only its literals get names.

In `executeBindings`, the read-and-clear under `synchronized (this)` stays untouched, since it is what keeps a bit set by another thread from being lost. After it, the four locals start as null. Each input then has one block guarded by its mask, which fetches the LiveData, re-registers its slot and reads the value. The outer 63 check goes away, because any snapshot that fails it also fails all four masks, and the locals are already null. The drawable choice becomes one `getDrawableFromResource` call on `isPlaying ? R.drawable.pause : R.drawable.play`, in place of two near-identical calls. The dead 128/64 write goes away. The view writes then run in the same order as now: dError, dayOfChallengeText, itemName, playTarget, and finally the listeners under the rebind flag. So the sequence of registrations followed by setters is preserved.

A concrete check helps here. Suppose only the countdown LiveData changes to 5. The observer sets bit 2, so the snapshot is 2. Today, 63 & 2 is nonzero, 50 & 2 is nonzero, and 49, 52 and 56 give zero, so only `itemName` gets "5". Under the new lines, `MASK_COUNTDOWN` is 2|16|32 = 50, so 50 & 2 is again the only match, and `itemName` gets "5" from the same `String.valueOf` on the same unboxed long. After a fresh `setViewModel` on a model whose playing value is null, the snapshot is 16. Today every mask matches, all four slots re-register, `safeUnbox` gives false, the play drawable is set, and the listeners are not reattached because 32 & 16 is zero. The new lines match each mask on `FLAG_VIEW_MODEL`, choose the play drawable from the same false, and skip the listeners on the same `FLAG_REBIND` test.

The constructor still starts `mDirtyFlags` at -1 and then calls `invalidateAll`, which assigns `FLAG_REBIND`, still 32. So the first pass still refreshes everything and attaches both listeners, and the field comment stays true. `setVariable` compares against the named id, which is still 6, and `setViewModel` notifies with the same constant. That keeps the pairing its comment describes, and now the code enforces it.

The four change handlers are identical apart from the bit they set. I fold their shared logic into one private helper that takes the field id and the flag. The four public methods remain as one-line delegates, so their names and results stay put. For fieldId 0 they still OR the bit under the lock and return true. For any other fieldId they return false without touching the flags. The helper has to keep the `synchronized (this)` around the OR, since these callbacks can arrive off the binding thread.

In `onFieldChange`, the cases become the slot constants. This is where the names pay off most, because the slot passed to `updateLiveDataRegistration` in one method and the case matched here are now visibly the same identifier. The default still returns false. `onItemClick` keeps the same mapping: the finish source calls `finishReadyTimer` and the toggle source calls `toggleReadyTimer`. It still reads `mViewModel` at click time and does nothing when it is null.

There are some edge cases to keep in mind. Java evaluates a mask like `FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND` at compile time, so the switch-free mask tests cost nothing extra. I write the long flags with an `L` suffix so the masks are longs, as `mDirtyFlags` is. The int slot and source ids stay int, because the `case` labels and `updateLiveDataRegistration`, `IndexedClickListener` and `notifyPropertyChanged` all take ints. Bits 64 and 128 get no name, since nothing reads them. The class header comment still lists the bit values correctly, so it needs no change. The inline comments that used numbers I rewrite in terms of the names so they stay accurate.

A test should pin down the mapping rather than the numbers. Changing only the countdown LiveData should rewrite `itemName` and leave the other three views alone. Changing only the active flag should swap the play and pause drawable and nothing else. Replacing the view model should refresh all four views and make the old model's LiveData stop affecting them. Clicking `playTarget` and `btnGetReady` should reach `toggleReadyTimer` and `finishReadyTimer` respectively, both before and after a view-model swap. The existing countdown test, which reads numbers out of `itemName` as the timer ticks, must pass unchanged, since that view and its text format do not change.

@@ -43,12 +43,43 @@
         sViewsWithIds.put(R.id.nestedView, 9);
     }
 
+    /** Dirty bits, one per input; observers and setters only OR these into mDirtyFlags. */
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_COUNTDOWN = 2L;
+    private static final long FLAG_DESCRIPTION = 4L;
+    private static final long FLAG_PLAYING = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_REBIND = 32L;
+
+    /**
+     * Per-view masks: the input's own bit plus the view-model and full-rebind bits, so a new view
+     * model or a full rebind refreshes every view.
+     */
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_COUNTDOWN = FLAG_COUNTDOWN | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_PLAYING = FLAG_PLAYING | FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    /** LiveData slots passed to updateLiveDataRegistration and received in onFieldChange. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_COUNTDOWN = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_PLAYING = 3;
+    private static final int LIVE_DATA_SLOT_COUNT = 4;
+
+    /** sourceId values handed to IndexedClickListener and switched on in onItemClick. */
+    private static final int SOURCE_FINISH_TIMER = 1;
+    private static final int SOURCE_TOGGLE_TIMER = 2;
+
+    /** Variable id of the view model, shared by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     public final MaterialTextView itemName;
     public final View.OnClickListener mCallback10;
     public final View.OnClickListener mCallback9;
     /**
      * Starts at -1, which marks everything, until invalidateAll in the constructor replaces it
-     * with 32.
+     * with FLAG_REBIND.
      */
     public long mDirtyFlags;
     public final ImageView playTarget;
@@ -58,8 +89,9 @@
     }
 
     private BeReadyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of LiveData slots this binding observes, numbered 0 to 3.
-        super(bindingComponent, root, 4, (ImageView) bindings[8], (MaterialTextView) bindings[4], (MaterialTextView) bindings[1], (NestedScrollView) bindings[9], (ImageView) bindings[7], (ScrollView) bindings[0],
+        // LIVE_DATA_SLOT_COUNT is the number of LiveData slots this binding observes, SLOT_TITLE
+        // to SLOT_PLAYING.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT, (ImageView) bindings[8], (MaterialTextView) bindings[4], (MaterialTextView) bindings[1], (NestedScrollView) bindings[9], (ImageView) bindings[7], (ScrollView) bindings[0],
                 (MaterialButton) bindings[3], (MaterialTextView) bindings[6]);
         this.mDirtyFlags = -1;
         this.dError.setTag(null);
@@ -71,32 +103,24 @@
         this.scrollView.setTag(null);
         this.btnGetReady.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Ids 2 and 1 are the sourceId values that onItemClick switches on.
-        this.mCallback10 = new IndexedClickListener(this, 2);
-        this.mCallback9 = new IndexedClickListener(this, 1);
+        // The play/pause image toggles the timer; the get-ready button finishes it.
+        this.mCallback10 = new IndexedClickListener(this, SOURCE_TOGGLE_TIMER);
+        this.mCallback9 = new IndexedClickListener(this, SOURCE_FINISH_TIMER);
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        boolean check = false;
+        MainPriroTroViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                if (this.mViewModel != null)
-                    check = true;
-                if (check) {
-                    this.mViewModel.finishReadyTimer();
-                    break;
-                }
+            case SOURCE_FINISH_TIMER:
+                viewModel.finishReadyTimer();
                 break;
-            case 2:
-                check = false;
-                if (this.mViewModel != null)
-                    check = true;
-                if (check) {
-                    this.mViewModel.toggleReadyTimer();
-                    break;
-                }
+            case SOURCE_TOGGLE_TIMER:
+                viewModel.toggleReadyTimer();
                 break;
         }
     }
@@ -104,13 +128,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_TITLE:
                 return this.onChangeTitleLiveData(fieldId);
-            case 1:
+            case SLOT_COUNTDOWN:
                 return this.onChangeCounterLiveData(fieldId);
-            case 2:
+            case SLOT_DESCRIPTION:
                 return this.onChangeDescriptionLiveData(fieldId);
-            case 3:
+            case SLOT_PLAYING:
                 return this.onChangePlayingLiveData(fieldId);
             default:
                 return false;
@@ -127,74 +151,55 @@
             this.mDirtyFlags = 0L;
         }
         MainPriroTroViewModel viewModel = this.mViewModel;
-        String titleText;
-        String countText;
-        String descriptionText;
-        Drawable playingGetDrawable;
-        if ((63 & dirtyFlags) != 0) {
-            // Each mask is the input's own bit plus 16 and 32, so a new view model or a full
-            // rebind refreshes everything. For example, a countdown change sets only bit 2, which
-            // matches 50 but not 49, 52 or 56, so only the countdown text is rewritten.
-            if ((49 & dirtyFlags) != 0) {
-                LiveData<String> titleGetT = viewModel != null ? viewModel.getCurrentExerciseName() : null;
-                // Re-registers slot 0 on the current model's LiveData, so a replaced view model
-                // stops updating this view through the old one.
-                updateLiveDataRegistration(0, titleGetT);
-                titleText = titleGetT != null ? titleGetT.getValue() : null;
-            } else {
-                titleText = null;
-            }
-            if ((50 & dirtyFlags) != 0) {
-                LiveData<Long> countGetT = viewModel != null ? viewModel.getReadyCountdown() : null;
-                updateLiveDataRegistration(1, countGetT);
-                Long countL = countGetT != null ? countGetT.getValue() : null;
-                // A missing countdown shows as "0"; a value of 5L shows as "5".
-                countText = String.valueOf(countL == null ? 0L : countL.longValue());
-            } else {
-                countText = null;
-            }
-            if ((52 & dirtyFlags) != 0) {
-                LiveData<String> descriptionGetT = viewModel != null ? viewModel.getCurrentDescription() : null;
-                updateLiveDataRegistration(2, descriptionGetT);
-                descriptionText = descriptionGetT != null ? descriptionGetT.getValue() : null;
-            } else {
-                descriptionText = null;
-            }
-            long playingFlags = dirtyFlags & 56;
-            if (playingFlags != 0) {
-                LiveData<Boolean> playingGetT = viewModel != null ? viewModel.getReadyActive() : null;
-                updateLiveDataRegistration(3, playingGetT);
-                // safeUnbox turns a null value into false, which selects the play drawable.
-                boolean isPlaying = ViewDataBinding.safeUnbox(playingGetT != null ? playingGetT.getValue() : null);
-                if (playingFlags != 0) {
-                    dirtyFlags |= isPlaying ? 128 : 64;
-                }
-                playingGetDrawable = isPlaying ? ViewDataBinding.getDrawableFromResource(this.playTarget, R.drawable.pause) : ViewDataBinding.getDrawableFromResource(this.playTarget, R.drawable.play);
-            } else {
-                playingGetDrawable = null;
-            }
-        } else {
-            playingGetDrawable = null;
-            titleText = null;
-            descriptionText = null;
-            countText = null;
-        }
-        if ((49 & dirtyFlags) != 0) {
+        // Each value is read only when its view's mask matches. For example, a countdown change
+        // sets only FLAG_COUNTDOWN, which matches MASK_COUNTDOWN and no other mask, so only the
+        // countdown text is rewritten.
+        String titleText = null;
+        String countText = null;
+        String descriptionText = null;
+        Drawable playingGetDrawable = null;
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            LiveData<String> titleGetT = viewModel != null ? viewModel.getCurrentExerciseName() : null;
+            // Re-registers the slot on the current model's LiveData, so a replaced view model
+            // stops updating this view through the old one.
+            updateLiveDataRegistration(SLOT_TITLE, titleGetT);
+            titleText = titleGetT != null ? titleGetT.getValue() : null;
+        }
+        if ((dirtyFlags & MASK_COUNTDOWN) != 0) {
+            LiveData<Long> countGetT = viewModel != null ? viewModel.getReadyCountdown() : null;
+            updateLiveDataRegistration(SLOT_COUNTDOWN, countGetT);
+            Long countL = countGetT != null ? countGetT.getValue() : null;
+            // A missing countdown shows as "0"; a value of 5L shows as "5".
+            countText = String.valueOf(countL == null ? 0L : countL.longValue());
+        }
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+            LiveData<String> descriptionGetT = viewModel != null ? viewModel.getCurrentDescription() : null;
+            updateLiveDataRegistration(SLOT_DESCRIPTION, descriptionGetT);
+            descriptionText = descriptionGetT != null ? descriptionGetT.getValue() : null;
+        }
+        if ((dirtyFlags & MASK_PLAYING) != 0) {
+            LiveData<Boolean> playingGetT = viewModel != null ? viewModel.getReadyActive() : null;
+            updateLiveDataRegistration(SLOT_PLAYING, playingGetT);
+            // safeUnbox turns a null value into false, which selects the play drawable.
+            boolean isPlaying = ViewDataBinding.safeUnbox(playingGetT != null ? playingGetT.getValue() : null);
+            playingGetDrawable = ViewDataBinding.getDrawableFromResource(this.playTarget, isPlaying ? R.drawable.pause : R.drawable.play);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // The exercise name is shown in dError.
             TextViewBindingAdapter.setText(this.dError, titleText);
         }
-        if ((52 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             TextViewBindingAdapter.setText(this.dayOfChallengeText, descriptionText);
         }
-        if ((50 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_COUNTDOWN) != 0) {
             TextViewBindingAdapter.setText(this.itemName, countText);
         }
-        if ((56 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_PLAYING) != 0) {
             this.playTarget.setImageDrawable(playingGetDrawable);
         }
         // Listeners are attached only on a full rebind; they read mViewModel at click time, so a
         // later view-model change needs no reattach.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.playTarget.setOnClickListener(this.mCallback10);
             this.btnGetReady.setOnClickListener(this.mCallback9);
         }
@@ -213,18 +218,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 32 alone already selects every view in
+            // Assigns rather than ORs, since FLAG_REBIND alone already selects every view in
             // executeBindings.
-            this.mDirtyFlags = 32;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 6 is accepted, the same id passed to notifyPropertyChanged in
+        // Only VIEW_MODEL_VARIABLE_ID is accepted, the same id passed to notifyPropertyChanged in
         // setViewModel; any other id returns false.
-        if (variableId == 6) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((MainPriroTroViewModel) variable);
             return true;
         }
@@ -233,62 +238,48 @@
 
     @Override
     public void setViewModel(MainPriroTroViewModel Viewmodel) {
-        // Bit 16 makes the next pass re-register every LiveData slot against this model.
+        // FLAG_VIEW_MODEL makes the next pass re-register every LiveData slot against this model.
         this.mViewModel = Viewmodel;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        notifyPropertyChanged(6);
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
 
     /**
-     * The four change handlers differ only in the bit they set: title 1, counter 2, description 4,
-     * playing 8.
+     * The four change handlers differ only in the bit they set: FLAG_TITLE, FLAG_COUNTDOWN,
+     * FLAG_DESCRIPTION and FLAG_PLAYING.
      */
     public final boolean onChangeCounterLiveData(int fieldId) {
+        return markDirty(fieldId, FLAG_COUNTDOWN);
+    }
+
+    public final boolean onChangeDescriptionLiveData(int fieldId) {
+        return markDirty(fieldId, FLAG_DESCRIPTION);
+    }
+
+    public final boolean onChangePlayingLiveData(int fieldId) {
+        return markDirty(fieldId, FLAG_PLAYING);
+    }
+
+    public final boolean onChangeTitleLiveData(int fieldId) {
+        return markDirty(fieldId, FLAG_TITLE);
+    }
+
+    /**
+     * Sets flag for a LiveData value change, which arrives as fieldId 0; any other fieldId leaves
+     * the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
-
-    }
-
-    public final boolean onChangeDescriptionLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    public final boolean onChangePlayingLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-
-    }
-
-    public final boolean onChangeTitleLiveData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-
     }
 
 }
